The feed task always requests its single built-in endpoint path appended to the base url. Callers that need a different feed path, such as a newer API version, have to subclass the task. Callers should be able to pass a path when creating the task, with current behaviour kept when they do not.

Today the task builds its request url in `doInBackground` by joining `param.getUrl()` with `apiURL`. `apiURL` is a private field set once from a fixed value, and the only constructor takes just a `Context`. The base url can change per request through the parameters, but the path on the end cannot. Anyone who wants this same parsing and error mapping against another feed path has to copy the class or subclass it.

I want the path to be an optional constructor argument. The task is an async task created just before it runs, so the constructor is the natural point to fix its configuration. A setter that changes `apiURL` after construction would make the request depend on call order. I also keep `apiURL` itself untouched. The custom path goes into its own final field, `customApiPath`, and the choice between the two is made only where the url is built. The existing one-argument constructor delegates with null, so every current caller gets exactly the url it gets today.

For edge cases, a null or empty path is normalised to null and means "use the default". That way, passing an empty string cannot accidentally produce a request to the bare base url. The path is appended exactly as given, the same way `apiURL` is. I add no slash handling, because that would change how the default path is joined too. Nothing else in the response handling changes. Error codes, the `MobiiFeedStatus` results and the exceptions caught all stay as they are.

As an example, take a base url B from the parameters. With `new GetFeedTask(ctx)` the url is B followed by `apiURL`, as now. With `new GetFeedTask(ctx, "feed/v2")` it becomes B + "feed/v2". With `new GetFeedTask(ctx, "")` it falls back to B followed by `apiURL`. A test should pin down these three cases, and confirm that null behaves like the one-argument constructor.

@@ -21,8 +21,20 @@
 public class GetFeedTask extends SessionManager.NetworkAsyncTask {
 	private String apiURL = RegistrationTask$pushTokenTask.decodeString("");
 	private static final String TAG = GetFeedTask.class.getSimpleName();
+	/* Optional endpoint path supplied by the caller; null means use the default feed path */
+	private final String customApiPath;
 	public GetFeedTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a feed task that requests the given endpoint path, relative to the
+	 * base url of the request parameters, instead of the default feed path.
+	 * Passing null or an empty path keeps the default.
+	 */
+	public GetFeedTask(Context context, String apiPath) {
 		super(context);
+		customApiPath = (apiPath == null || apiPath.length() == 0) ? null : apiPath;
 	}
 
 	@Override
@@ -43,8 +55,8 @@
 		/* Extract parameters */
 		param = params[0];
 		
-		// build the request url
-		String url = param.getUrl() + apiURL;
+		// build the request url, preferring a caller supplied path over the default
+		String url = param.getUrl() + (customApiPath != null ? customApiPath : apiURL);
 		/* Prepare the JSON result variable which should be filled up from the
 		 * API */
 
